The container can only be emptied by disposing it for good. After dispose() it is closed: every item added later is disposed on arrival and rejected. A caller that wants to release everything it has tracked so far and keep using the container, for example when one playback session ends and the next begins, has to remember each item and remove-and-dispose it one at a time, or throw the container away. Please add a public way to dispose and forget all current items while the container itself stays open for new ones.

Today the only bulk operation is dispose(). It checks the volatile disposed flag, takes the monitor, checks again, sets disposed to true, detaches the list by copying it into a local and nulling the field, and then, outside the lock, walks the detached list and disposes each item. Throwables that ErrorUtils.throwIfFatal lets through are collected; one of them is rethrown through ExceptionHelper.wrapOrThrow and several are bundled into a CompositeException. Setting the flag is what makes the operation final. After that, isSelected skips storing and disposes the incoming item, and isEnabled returns false.

The gap is a reset that does everything dispose() does except set the flag. A caller that needs it today must call isFocused for every item it remembers, which duplicates the list the container already holds and races with concurrent adds. The alternative of building a new container means that every holder of the old reference has to be updated.

I want a public clear() that mirrors dispose(): fast return if already disposed, then under the lock a second check, detach the list and null the field, leaving disposed untouched. Items are then disposed outside the lock. That keeps the property the existing comment stresses, that item dispose calls never run while this monitor is held. Because the field is nulled rather than emptied in place, the next isSelected lazily creates a fresh LinkedList exactly as it does on first use, so no new state is needed.

The disposal loop and the error aggregation must not be written twice. I move them into a private static helper taking the detached list. The helper begins with the existing null check, declares the errors list itself, and otherwise keeps the loop and the throw logic line for line. dispose() then loses its errors local and the errors = null assignment inside the synchronized block, and both dispose() and clear() end by passing their detached list to the helper. The behaviour of dispose() does not change: same order of item disposal, same exceptions, and the flag is still set before any item is touched.

Some edge cases. clear() on a disposed container returns without locking, which fits the class comment's note that calls after disposal skip locking. clear() on a container that never had an item finds a null list and returns quietly. If an item throws during clear(), the remaining items are still disposed and the error surfaces the same way as from dispose(). The container is already emptied at that point and stays usable, because the list was detached before the loop ran. A concurrent isSelected racing with clear() either lands in the old list, and is disposed with it, or lands in the fresh list and survives. In both cases it is never lost or left undisposed by mistake. A later isFocused on an item that was cleared finds it absent, returns false and does not dispose it a second time.

Here is an example. A container holds items A and B. Under the present lines the only bulk option is dispose(): A and B are disposed, isDisposed() becomes true, and a following isSelected(C) disposes C and returns false. Under the new lines clear() disposes A and B, isDisposed() stays false, and isSelected(C) returns true and tracks C in a new list. A later dispose() then disposes only C. If A throws a non-fatal RuntimeException during clear(), B is still disposed and the exception comes out through wrapOrThrow, just as dispose() would report it.

The class comment describes the container's operations, so it gains a sentence about clearing. The inline comments inside dispose() stay accurate: the list is still detached under the lock and disposed outside it, and errors are still collected so the remaining items get disposed, now within the helper.

A test should pin down that clear() disposes every tracked item exactly once, leaves isDisposed() false, and lets a later add return true and be disposed by a subsequent dispose(). It should also check that clear() after dispose() disposes nothing, that clear() on an empty container does not throw, and that two failing items produce a CompositeException while the container stays open.

@@ -1,5 +1,6 @@
 /*
- * Tracks disposable playback items in a lazily created list and disposes them all once. Adding
+ * Tracks disposable playback items in a lazily created list and disposes them all once. Clearing
+ * disposes the items tracked so far but keeps the container open for new ones. Adding
  * after disposal disposes the incoming item immediately. Removal reports whether the item was
  * present, and the remove-then-dispose variant disposes only items it actually removed. The
  * volatile flag is checked before the lock and again inside it, so calls made after disposal skip
@@ -69,7 +70,6 @@
             return;
         }
         LinkedList items;
-        ArrayList errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -78,12 +78,33 @@
             // run without holding this monitor.
             this.disposed = true;
             items = this.disposables;
-            errors = null;
             this.disposables = null;
         }
+        disposeAll(items);
+    }
+
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList items;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is detached; the disposed flag stays false so later adds are tracked
+            // in a fresh list.
+            items = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(items);
+    }
+
+    private static void disposeAll(LinkedList items) {
         if (items == null) {
             return;
         }
+        ArrayList errors = null;
         for (Object item : items) {
             try {
                 ((PlaybackItem) item).dispose();
